The describe report in UpdateTenderRequest lines up its labels by hand. Each line is a separate string concatenation passed to append, and the label column is kept aligned only by the number of spaces typed into each literal. Adding or renaming a field means counting spaces to keep the colons in line, and a slip would go unnoticed. The label and value should be joined in one place, with the column width stated once. The report text must not change at all: the same labels, spacing, null rendering, line order and failure when modifyState is unset.

Today describe builds its report with a StringBuilder, but every call to append receives a string that is itself built by concatenation: a label literal padded with spaces, a colon, the value and a newline. The StringBuilder gives little benefit when each argument is glued together with plus first. The real problem is alignment. Every label literal ends with spaces so that the colon lands in the same column. "Merchant Account" is followed by ten spaces, "TerminalId" by sixteen and "AttendantActionResultCode" by one. In each case the label plus its padding is twenty-six characters, followed by ": ". That width is written nowhere. It exists only as spaces in eight separate literals.

Anyone who adds a field to this request, such as the store reference or card that the class already holds but does not report, has to count characters to keep the column straight. Nothing checks the result. A report with one colon out of line still compiles and still prints. So the awkward idiom is not just wordy. It hides the one layout rule the report has.

I want each report line to be produced by a single private helper that takes the builder, a label and a value. The column width should be stated once, as a format pattern at the top of the class. With a pattern of "%-26s: %s\n", String.format left-justifies the label in twenty-six characters, then writes the colon, a space, the value and a newline. Every call site then reads as label and value only, and the padding rule lives in one constant.

I also considered calling append several times per line: the label, then padding computed in a loop, then the value. That removes the concatenation but spreads the width logic across a loop, which is harder to read than a format pattern. Computing the pattern from an int constant at each call would add noise for no gain, so I am keeping a single String constant. The pattern uses a literal "\n" rather than "%n". The current report always ends lines with "\n", and "%n" would switch to the platform separator on some systems, which would change the text.

The output must stay byte-for-byte identical, so I checked how each value is rendered. %s on a null argument prints "null", which matches what concatenation prints for a null merchantAccount, terminalId, tenderReference or attendantActionResultCode. For the enum attendantActionResultCode, %s calls toString, as concatenation does, so an enum that overrides toString still shows the same text. The boolean process is boxed and printed as "true" or "false", as before. I type the helper's value parameter as Object so that strings, enums and the boxed boolean all pass without conversion at the call site.

The amount line is a detail worth getting right. Today it is the currency, a space and the value, all concatenated. I keep that concatenation and pass the joined string as the value. That way the number is never formatted through a numeric conversion such as %d, where locale settings could in principle add grouping separators. The amount line is still written only when amount is not null, so the javadoc saying a null amount omits the line stays true.

The additional data loop stays the same. Each entry still produces "key=" plus the key, a comma and the value, and that string becomes the value of an "Additional Data" line. The existing comment's example, tip mapped to 200, still gives "key=tip,200". The entries come out in whatever order entrySet yields, as they do now.

The modifyState line must keep its current failure. Today this.modifyState.name() is evaluated inside the concatenation, so describe throws NullPointerException when modifyState was never set. In the new form, name() is evaluated as an argument to the helper, before the helper runs, so the exception is still thrown at the same point. The comment explaining this remains accurate and stays where it is. The comment above the attendant line currently says the null comes from string concatenation. That will no longer be how the line is built, so I am rewording it to say that String.format renders an unset code as null.

Two worked examples. With merchantAccount "TestMerchant", the present line gives "Merchant Account          : TestMerchant" plus a newline. The new helper pads "Merchant Account" from sixteen to twenty-six characters with ten spaces and appends ": TestMerchant" and a newline, which is the same text. With attendantActionResultCode left null and process left false, the present lines give "AttendantActionResultCode : null" and "Process                   : false". The new lines pad the twenty-five-character label with one space and "Process" with nineteen, giving the same two lines.

There is one edge I want to note rather than hide. A label longer than twenty-six characters is not truncated by %-26s. It simply pushes its colon further right. None of the current labels comes close, and that is the same behaviour a hand-typed literal would have, so it is acceptable. Any future field with a very long label should get a shorter label, not a wider pattern, unless every line is widened together.

The header and the dashed underline stay as plain literal appends. They are not label-value lines, and forcing them through the helper would obscure them. The class comment at the top of the file says describe renders a labelled report and needs modifyState to be set. Both remain true, so that comment needs no change.

A test should pin the whole describe output for a populated request against a literal expected string. It should include an amount, two additional data entries in a LinkedHashMap so the order is fixed, a null attendant code and process set to true. A second case should leave amount null and confirm that the amount line is absent. A third should leave modifyState unset and assert that NullPointerException is still thrown. Those three together cover padding, null rendering, the optional line and the existing failure, so any drift in the format pattern would show up immediately.

@@ -15,6 +15,12 @@
  * A POS transaction Update Tender Request
  */
 public class UpdateTenderRequest implements MerchantTerminalInfo {
+    /**
+     * Layout of one describe line: the label left-justified in a 26 character column, then
+     * ": ", the value and a newline. Changing the width moves every colon in the report together.
+     */
+    private static final String DESCRIBE_LINE_FORMAT = "%-26s: %s\n";
+
     private String merchantAccount;
     private String terminalId;
     /**
@@ -113,26 +119,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n\nUpdateTenderRequest\n");
         sb.append("-------------------\n");
-        sb.append("Merchant Account          : " + this.merchantAccount + "\n");
-        sb.append("TerminalId                : " + this.terminalId + "\n");
-        sb.append("Tender Reference          : " + this.tenderReference + "\n");
+        appendDescribeLine(sb, "Merchant Account", this.merchantAccount);
+        appendDescribeLine(sb, "TerminalId", this.terminalId);
+        appendDescribeLine(sb, "Tender Reference", this.tenderReference);
         if (this.amount != null) {
-            sb.append("Amount                    : " + this.amount.getCurrency() + " " + this.amount.getValue() + "\n");
+            appendDescribeLine(sb, "Amount", this.amount.getCurrency() + " " + this.amount.getValue());
         }
         if (this.additionalData != null) {
             for (Map.Entry<String, String> entry : additionalData.entrySet()) {
                 // Each entry prints as key=<key>,<value>. For example, an entry tip mapped to 200
                 // gives "key=tip,200".
-                sb.append("Additional Data           : " + "key=" + entry.getKey() + "," + entry.getValue() + "\n");
+                appendDescribeLine(sb, "Additional Data", "key=" + entry.getKey() + "," + entry.getValue());
             }
         }
-        // Built by string concatenation, so an unset code shows as null.
-        sb.append("AttendantActionResultCode : " + this.attendantActionResultCode + "\n");
+        // String.format renders an unset code as null.
+        appendDescribeLine(sb, "AttendantActionResultCode", this.attendantActionResultCode);
         // name() is called directly, so describe throws NullPointerException when modifyState was
         // never set; set it before calling describe.
-        sb.append("Modify State              : " + this.modifyState.name() + "\n");
-        sb.append("Process                   : " + this.process + "\n");
+        appendDescribeLine(sb, "Modify State", this.modifyState.name());
+        appendDescribeLine(sb, "Process", this.process);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one labelled line of the describe report, aligned by DESCRIBE_LINE_FORMAT.
+     * A null value prints as null.
+     */
+    private static void appendDescribeLine(StringBuilder sb, String label, Object value) {
+        sb.append(String.format(DESCRIBE_LINE_FORMAT, label, value));
+    }
 }
